On the SSO login page, any dialog tag other than the skip confirmation one resolves to no dialog, even when the base navigation has a dialog for that tag. Dialogs supported by the base navigation should be available from this page as well. Otherwise a request to open one silently loses its dialog. The skip confirmation dialog must keep working as it does now.

The fault is in getDialogByTag. Its first statement calls super.getDialogByTag(tag), but nothing uses the value that comes back. The `when` that follows knows only SKIP_CONFIRMATION_DIALOG_TAG and answers null in its else branch. The override therefore asks the base class for a dialog, drops the answer and reports that there is none. The file header even records this as intended, because it says that both lookup functions return null for any tag they do not know.

Two inputs show the difference. For SKIP_CONFIRMATION_DIALOG_TAG, the present code calls super, ignores the result and returns a new ModernDialog; afterwards it returns the same kind of dialog without asking super. For a tag such as "OTHER_DIALOG", supposing the base class has a dialog for it, the present code returns null even though super has just supplied that dialog. Afterwards the caller receives it. A null tag gives null today and will give whatever the base class answers, which is probably also null.

The result of super has to be returned for every tag that this class does not own. Replacing null in the else branch with the super call, and dropping the discarded call, would be enough. I prefer a guard at the top, because there is only one dialog of our own here: foreign tags leave at once, and the construction of the skip dialog no longer sits inside a `when` branch. Keeping the leading super call and returning its result when it is non-null is the other option. However, that would let the base class take precedence over our own tag.

One side effect needs care: super is no longer called for the skip confirmation tag. Since its result was discarded, this matters only if the base implementation does something besides looking up a dialog, which is unlikely but should be checked in BaseTrainingNavigation. For foreign tags super is still called exactly once, so an exception thrown there would surface just as it does now. The navigation and observable must still be the same instances in SkipLoginViewModel and in ModernDialog, so I keep that wiring and its comment. The signature stays the same, and SsoLoginPageActivity, which creates AndroidSsoLoginPageViewModelNavigation without arguments, is unaffected. The header comment becomes false for dialogs, so it has to describe the two lookups separately; the activity lookup keeps returning null for unknown tags.

A test should pin down three things. The skip confirmation tag yields a ModernDialog, and two calls yield two distinct instances. A tag that the base navigation supports yields the base dialog instead of null; which tags those are has to be taken from the base class. A tag that neither class knows gives the same answer as the base class, so that this override adds no fallback of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns SSO login page navigation requests into Android screens by opening string tags.
- * getActivityByTag and getDialogByTag map those same tags to an activity class or a newly built
- * dialog, and return null for any tag they do not know.
+ * getActivityByTag maps those same tags to an activity class and returns null for any tag it does
+ * not know. getDialogByTag builds the dialog for its own tag and leaves all others to the base
+ * navigation.
  */
 package tacx.android.ui.migration.pages
 
@@ -46,25 +47,26 @@
         open(SKIP_CONFIRMATION_DIALOG_TAG, AbstractNavigation.Type.DIALOG)
     }
 
+    /**
+     * Only the skip confirmation tag is handled here; any other tag, including null, gets the
+     * base navigation's answer.
+     */
     override fun getDialogByTag(tag: String?): DialogFragment? {
-        super.getDialogByTag(tag)
-        return when (tag) {
-            SKIP_CONFIRMATION_DIALOG_TAG -> {
-                // Each call builds a fresh navigation, observable and SkipLoginViewModel, and
-                // passes the same navigation and observable instances to both the view model and
-                // the dialog so the two stay wired together.
-                val navigation = MigrationSkipDialogNavigation()
-                val observable: DialogViewModelObservable = AndroidDialogViewModelObservable()
-                val viewModel: BaseDialogViewModel<*, *> = SkipLoginViewModel(
-                    navigation,
-                    observable
-                )
-                return ModernDialog.newInstance(
-                    navigation, observable, viewModel
-                )
-            }
-            else -> null
+        if (tag != SKIP_CONFIRMATION_DIALOG_TAG) {
+            return super.getDialogByTag(tag)
         }
+        // Each call builds a fresh navigation, observable and SkipLoginViewModel, and passes the
+        // same navigation and observable instances to both the view model and the dialog so the
+        // two stay wired together.
+        val navigation = MigrationSkipDialogNavigation()
+        val observable: DialogViewModelObservable = AndroidDialogViewModelObservable()
+        val viewModel: BaseDialogViewModel<*, *> = SkipLoginViewModel(
+            navigation,
+            observable
+        )
+        return ModernDialog.newInstance(
+            navigation, observable, viewModel
+        )
     }
 
     companion object {
